Every paged list in the agent API repeats the same paging arithmetic (offset = page × 10, limit 10) in eight places. The agent search and the company search copy the same four optional-filter checks line for line. The office lists also build untyped maps. The page size therefore lives in eight spots that can drift apart, and the two searches can quietly diverge in how blank filters are dropped.

The paging rule and the filter rule should each be defined once and shared by every list that uses them. Requests must stay exactly as they are today, with no caller-visible change.

Today each paged method writes the same two lines into a parameter map: `offset` as `String.valueOf(pageNo * 10)` and `limit` as `String.valueOf(10)`. That pair appears in agentList, companyList, officeAgentList, officeHouseList, officeList and suburbRecommendAgents. It also appears in the paged overloads of agentHouseList and agentSoldList. The number 10 is written twice in every one of them, once as the multiplier and once as the limit. Nothing ties those two uses together. A later edit that changes one and not the other would request overlapping or skipped pages without any error.

The second copy is in the search bodies. agentList and companyList differ only in the path they pass to `UrlsConfig.URL_GET`, "agents" versus "companies". Both run the same four guards in the form `null != x && !x.equals("")` for keyword, suburbIds, typeId and language. The comment in companyList says it follows the same rules as agentList. That holds only as long as both copies are edited together, which is the kind of promise a shared helper keeps better than a comment does.

A smaller awkwardness is that officeAgentList and officeHouseList declare `Map map = new HashMap<>()`, a raw type. Every other method uses `Map<String, String>`. The raw map compiles, but it hides any mistake in what gets put into it.

My plan is to add one constant for the page size and a few private static helpers, all placed right after getInstance. `pageParams(pageNo)` returns a fresh typed map already holding offset and limit. `putPageParams(map, pageNo)` writes those two keys into an existing map. `putIfNotEmpty` puts a value only when `TextUtils.isEmpty` says it is non-empty. `searchList` holds the shared body of the two searches.

TextUtils is already imported and already used in agentAd with this exact meaning. `TextUtils.isEmpty` is true for null or zero length, and `x.equals("")` is true exactly when the length is zero. So the guard behaves the same as the hand-written checks for every input.

agentList and companyList each shrink to a single call to `searchList` with their path. The remaining paged methods replace their map creation and the two paging lines with `pageParams(pageNo)`, or with `putPageParams` where the map comes from the caller.

I considered a simpler move: just introduce the constant and leave the arithmetic inline in each method. That would still leave eight copies of the offset formula and two copies of the filter block. The point of the change is that the rule exists once, so the helpers are the smaller risk.

I also considered exposing the page size to callers through an extra parameter. The task asks for no caller-visible change. Callers probably also decide whether more pages exist by comparing a result count against 10, so a per-call size would pull those screens into scope. The constant stays private.

Two behaviours look like candidates for cleanup, but I am keeping them deliberately. First, officeHouseList puts `typeId` unconditionally, and its comment says so. Routing it through `putIfNotEmpty` would drop a null or empty typeId that is sent today. OfficeHouseList.java passes its own typeId straight through, and I have no basis for changing what the server receives, so that line stays a plain `map.put` and its comment stays true.

Second, suburbRecommendAgents writes offset and limit into the caller's map rather than a copy. Its comment documents that, including the point that reusing one map across pages works because both keys are reset. `putPageParams` keeps exactly that: it mutates the passed map and overwrites both keys. The comment remains accurate as written.

The agentList comment that explains zero-based paging (pageNo 0 gives offset 0, pageNo 3 gives offset 30, items 30 to 39) moves onto `pageParams`, where it now describes the only place the offset is computed. The comment about blank search fields dropping the parameter moves onto `putIfNotEmpty`. The companyList comment that pointed back at agentList disappears with the duplicated body it described. The class header still says a zero-based page number becomes page × 10 with a limit of 10, and that remains true because PAGE_SIZE is 10. The comment in the paged agentHouseList (pageNo 1 gives offset 10 and limit 10) also still holds.

Here is one example under the present lines. `agentList(0, null, null, null, null, 2, listener)`, the call AgentsListPeople makes with a page counter, builds a HashMap with offset "20" and limit "10" and no filters. Under the new lines, `pageParams(2)` produces offset 2 × 10 = "20" and limit "10". Then all four `putIfNotEmpty` calls skip their null values, so the map holds the same two entries and goes to `URL_GET("agents", map)` as before.

A second example is `companyList(5, "", "12,13", "3", null, 0, listener)`. Today the empty keyword fails the `!keyword.equals("")` test and is left out. suburbIds "12,13" and typeId "3" are put, language is skipped, and offset "0" with limit "10" are present. With the helpers, `TextUtils.isEmpty("")` is true, so keyword is still skipped and the other values land identically, giving the same four entries under the same keys.

The office methods now get a typed `Map<String, String>` from `pageParams`. They pass it to the same `URL_GET` overloads, which already accept typed maps from the other methods, so nothing downstream changes. officeHouseList still adds typeId, now after the paging keys instead of before. The result is still a HashMap with the same keys and values, so the request does not depend on the order of those puts. Request codes, paths, listeners and the choice between AlroLixHttpUtils and AlroLixNewHttpUtils are untouched in every method. The generic `<T>` on the public methods also stays, so every existing call site compiles unchanged.

A test should capture the URL each paged method produces and check a few cases. Page 0 and page 3 should give offsets 0 and 30 with limit 10 across the agent, company and office lists. Blank and null filters should be omitted while set ones appear, for both agentList and companyList. officeHouseList should still send typeId even when it is empty. suburbRecommendAgents should leave offset and limit set in the caller's map after the call. A caller map that already held a stale offset should have it overwritten.

@@ -43,30 +43,58 @@
     }
 
     /**
+     * Number of items requested per page by every paged list in this class.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds a fresh map holding the paging parameters. Page numbers are zero-based: pageNo 0
+     * gives offset 0, pageNo 3 gives offset 30, so with a limit of PAGE_SIZE the request covers
+     * items 30 to 39.
+     */
+    private static Map<String, String> pageParams(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        putPageParams(map, pageNo);
+        return map;
+    }
+
+    /**
+     * Writes offset and limit into the given map, replacing any values it already holds for them.
+     */
+    private static void putPageParams(Map<String, String> map, int pageNo) {
+        map.put("offset", String.valueOf(pageNo * PAGE_SIZE));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Puts the value only when it is non-null and non-empty, so a blank search field drops the
+     * parameter instead of sending an empty value.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Shared body of the agent and company searches: one page of results at the given path,
+     * narrowed by whichever of the four filters are set.
+     */
+    private static void searchList(String path, int requestCode, String keyword, String suburbIds,
+                                   String typeId, String language, int pageNo, HttpListener listener) {
+        Map<String, String> map = pageParams(pageNo);
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "suburbIds", suburbIds);
+        putIfNotEmpty(map, "typeId", typeId);
+        putIfNotEmpty(map, "language", language);
+        AlroLixHttpUtils.get(UrlsConfig.URL_GET(path, map), requestCode, listener);
+    }
+
+    /**
      * 经纪人列表
      */
     public <T> void agentList(int requestCode, String keyword, String suburbIds, String typeId, String language, int pageNo, HttpListener listener){
-        Map<String, String> map = new HashMap<>();
-        // Page numbers are zero-based: pageNo 0 gives offset 0, pageNo 3 gives offset 30, so with
-        // the limit below the request covers items 30 to 39.
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
-        // Each filter is sent only when non-null and non-empty, so a blank search field drops the
-        // parameter instead of sending an empty value; all four filters follow this rule.
-        if (null != keyword && !keyword.equals("")) {
-            map.put("keyword", keyword);
-        }
-         if (null != suburbIds && !suburbIds.equals("")) {
-            map.put("suburbIds", suburbIds);
-        }
-        if (null != typeId && !typeId.equals("")) {
-            map.put("typeId", typeId);
-        }
-        if (null != language && !language.equals("")) {
-            map.put("language", language);
-        }
-        AlroLixHttpUtils.get(UrlsConfig.URL_GET("agents", map),
-                requestCode, listener);
+        searchList("agents", requestCode, keyword, suburbIds, typeId, language, pageNo, listener);
     }
 
     /**
@@ -183,25 +211,7 @@
      * 公司列表
      */
     public <T> void companyList(int requestCode, String keyword, String suburbIds, String typeId, String language, int pageNo, HttpListener listener){
-        Map<String, String> map = new HashMap<>();
-        // Same zero-based paging and optional-filter rules as agentList, against the companies
-        // endpoint.
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
-        if (null != keyword && !keyword.equals("")) {
-            map.put("keyword", keyword);
-        }
-        if (null != suburbIds && !suburbIds.equals("")) {
-            map.put("suburbIds", suburbIds);
-        }
-        if (null != typeId && !typeId.equals("")) {
-            map.put("typeId", typeId);
-        }
-        if (null != language && !language.equals("")) {
-            map.put("language", language);
-        }
-        AlroLixHttpUtils.get(UrlsConfig.URL_GET("companies", map),
-                requestCode, listener);
+        searchList("companies", requestCode, keyword, suburbIds, typeId, language, pageNo, listener);
     }
 
     /**
@@ -233,9 +243,7 @@
      * 办公室经纪人列表
      */
     public <T> void officeAgentList(int requestCode, String id, int pageNo, HttpListener listener){
-        Map map = new HashMap<>();
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
+        Map<String, String> map = pageParams(pageNo);
         AlroLixHttpUtils.get(UrlsConfig.URL_GET("office/" + id + "/agents", map),
                 requestCode, listener);
     }
@@ -252,12 +260,10 @@
      * 办公室房源
      */
     public <T> void officeHouseList(int requestCode, String id, String typeId, int pageNo, HttpListener listener){
-        Map map = new HashMap<>();
+        Map<String, String> map = pageParams(pageNo);
         // typeId is put without the null or empty check used in agentList and companyList, so
         // whatever the caller passes goes into the map as is.
         map.put("typeId", typeId);
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
         AlroLixHttpUtils.get(UrlsConfig.URL_GET("office/" + id + "/houses", map),
                 requestCode, listener);
     }
@@ -266,9 +272,7 @@
      * 办公室列表
      */
     public <T> void officeList(int requestCode, int pageNo, HttpListener listener){
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
+        Map<String, String> map = pageParams(pageNo);
         AlroLixHttpUtils.get(UrlsConfig.URL_GET("offices", map),
                 requestCode, listener);
     }
@@ -293,8 +297,7 @@
         // Writes offset and limit into the caller's own map, so that map is modified and any
         // offset or limit it already held is overwritten; reusing one map across pages works
         // because both keys are reset on each call.
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
+        putPageParams(map, pageNo);
         AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("agent/recommend-agents", suburbId, map), true, listener);
     }
 
@@ -323,9 +326,7 @@
      * 经纪人Listing
      */
     public <T> void agentHouseList(int requestCode, String agentId, int pageNo, HttpListener listener){
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
+        Map<String, String> map = pageParams(pageNo);
         // Paged variant of agentHouseList: pageNo 1 gives offset 10 and limit 10, and the id is
         // joined into the path by concatenation rather than passed as a separate part.
         AlroLixHttpUtils.get(UrlsConfig.URL_GET("agent/" + agentId + "/houses", map),
@@ -341,9 +342,7 @@
     }
 
     public <T> void agentSoldList(int requestCode, String agentId, int pageNo, HttpListener listener){
-        Map<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(pageNo * 10));
-        map.put("limit", String.valueOf(10));
+        Map<String, String> map = pageParams(pageNo);
         // Same paging as agentHouseList above, against the solds sub-path.
         AlroLixHttpUtils.get(UrlsConfig.URL_GET("agent/" + agentId + "/solds", map),
                 requestCode, listener);
